The link builder pastes stored and runtime values straight into the query string without percent-encoding them. A city name with non-ASCII characters or an ampersand, a version name with a space, or a token containing "+", "=" or "/" can reach the web page garbled. The surrounding parameters can also be split apart, so the page reads wrong or partial values. Every free-form value the builder appends should be encoded so the page receives exactly what the app holds. Parameter names, their order, the separator logic and the comma inside lola should stay as they are.

Today reBuildUrl builds urlSuffixParams by plain string concatenation. The outgoing keys include activeId, lola, areaCode, deviceCode, version-num, version-name, appMarketSource, city and token. Each value goes in exactly as the caller passes it or as SpUtil, CommonApp or ChannelUtil returns it. That is only safe while every value happens to be URL-safe ASCII. The city value is the clearest risk, since it is a place name. A version name can carry a space or a suffix such as "+build". A session token is often base64-like, and a server-side query parser turns a literal "+" into a space. A stray "&" in any of these values would cut the query into extra, meaningless parameters.

The fix belongs where each value is appended, because that is the only place that knows which text is a value and which is structure. Encoding the whole finished URL would also escape the "?", "&" and "=" the builder inserts. It would escape the caller's own path and hash route too, for example the "#/violation" route one caller passes. So I encode per value. I add a small private helper in the class that delegates to android.net.Uri.encode, which needs a new import. Uri.encode leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else as UTF-8. Coordinates like "116.39", numeric area codes and versions like "1.2.3" therefore come out byte for byte the same.

lola needs care. The value is lon, a comma, then lat, and the page splits on that comma. If I encoded the joined string, the comma would become "%2C". A page that splits the raw query before decoding would then see one number. I encode lon and lat separately and keep the literal comma. The comment above that block says the result is lola=lon,lat. With this change I reword it to say both halves are encoded and the comma stays, so it remains true.

The keys and the fixed values do not change: app, usertype, platform, appEntitySource, channelSource and appType. Neither does version-num, which is a version code, nor the need_login branching. userId is most likely a numeric identifier, so I leave it untouched rather than guess at its type. The token is appended in two branches, the logged-in case under need_login == 1 and the optional case otherwise. Both need the same treatment, or the result would depend on which caller opened the page.

Null behaviour must not drift. Uri.encode returns null for a null input, so "&token=" + encodeValue(null) still yields "token=null", as the present concatenation does. Every other encoded value sits behind a TextUtils.isEmpty check, except lat. If lat is stored empty, encoding gives "" and lola still ends with a bare comma, as it does now. The helper adds no null or empty handling of its own. Its only job is the escaping.

Take city "北京" with versionName "1.0 beta" and url "page". Today the tail reads "...&version-name=1.0 beta&...&city=北京&appType=...". After the change it reads "...&version-name=1.0%20beta&...&city=%E5%8C%97%E4%BA%AC&appType=...". A token "ab+c/d=" becomes "ab%2Bc%2Fd%3D" rather than reaching the server as "ab c/d=". A plain case such as lon "116.39", lat "39.9", areaCode "110100" gives "lola=116.39,39.9&areaCode=110100", the same as before.

Callers are not affected in signature. The screens that build coupon, lesson, invoice and violation links all pass an activity, a url, 1 and an empty activeId. Their URLs gain only escaping, and only where a value actually needs it. judgmentLogin is untouched. The web pages on the other side probably decode query parameters already, as any standard parser does. Receiving correctly encoded input is then strictly better than receiving raw text, though it is worth checking that no page reads location.search without decoding.

A test should pin several things. A city with non-ASCII characters and one containing "&" must each come out as a single encoded city parameter. A version name with a space must be encoded. A token with "+", "/" and "=" must survive a round trip through a standard query decoder. lola must keep its literal comma between the two encoded halves. Plain ASCII inputs must produce exactly the string they produce today. A null token must still yield "token=null".

@@ -6,6 +6,7 @@
 package com.prirovik.driver.utils;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dalriza.common.CommonApp;
@@ -48,30 +49,30 @@
         String urlSuffixParams = "app=" + app + "&usertype=" + usertype + "&platform=android";
         // "0" is treated the same as no activity id.
         if (!TextUtils.isEmpty(activeId) && !"0".equals(activeId)) {
-            urlSuffixParams = urlSuffixParams + "&activeId=" + activeId;
+            urlSuffixParams = urlSuffixParams + "&activeId=" + encodeValue(activeId);
         }
-        // Only lon is checked. lat is appended after a comma as stored, giving lola=lon,lat from
-        // the values LoactionSpUtis saves.
+        // Only lon is checked. lon and lat are each encoded and joined by a literal comma, giving
+        // lola=lon,lat from the values LoactionSpUtis saves.
         if (!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("lon"))) {
-            urlSuffixParams = urlSuffixParams + "&lola=" + SpUtil.getInstance().getStringValue("lon") + "," + SpUtil.getInstance().getStringValue("lat");
+            urlSuffixParams = urlSuffixParams + "&lola=" + encodeValue(SpUtil.getInstance().getStringValue("lon")) + "," + encodeValue(SpUtil.getInstance().getStringValue("lat"));
         }
         if (!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("areaCode"))) {
-            urlSuffixParams = urlSuffixParams + "&areaCode=" + SpUtil.getInstance().getStringValue("areaCode");
+            urlSuffixParams = urlSuffixParams + "&areaCode=" + encodeValue(SpUtil.getInstance().getStringValue("areaCode"));
         }
 
         if (!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("oaid"))) {
-            urlSuffixParams = urlSuffixParams + "&deviceCode=" + SpUtil.getInstance().getStringValue("oaid");
+            urlSuffixParams = urlSuffixParams + "&deviceCode=" + encodeValue(SpUtil.getInstance().getStringValue("oaid"));
         }
 
         if (!TextUtils.isEmpty(CommonApp.versionCode)) {
             urlSuffixParams = urlSuffixParams + "&version-num=" + CommonApp.versionCode;
         }
         if (!TextUtils.isEmpty(CommonApp.versionName)) {
-            urlSuffixParams = urlSuffixParams + "&version-name=" + CommonApp.versionName;
+            urlSuffixParams = urlSuffixParams + "&version-name=" + encodeValue(CommonApp.versionName);
         }
         //channel
         if (!TextUtils.isEmpty(ChannelUtil.INSTANCE.getChannel())) {
-            urlSuffixParams = urlSuffixParams + "&appMarketSource=" + ChannelUtil.INSTANCE.getChannel();
+            urlSuffixParams = urlSuffixParams + "&appMarketSource=" + encodeValue(ChannelUtil.INSTANCE.getChannel());
         }
         // appEntitySource is 101 when CommonApp.mInstance.isAppOrDriver() is true and 102
         // otherwise. channelSource is always 101.
@@ -80,7 +81,7 @@
 
         //拼接城市
         if (!TextUtils.isEmpty(SpUtil.getInstance().getStringValue("city"))) {
-            urlSuffixParams = urlSuffixParams + "&city=" + SpUtil.getInstance().getStringValue("city");
+            urlSuffixParams = urlSuffixParams + "&city=" + encodeValue(SpUtil.getInstance().getStringValue("city"));
         }
 
         urlSuffixParams =urlSuffixParams+"&appType="+(AppSwitchUtil.getAppTypeIsTuoChe()?"1":"2");
@@ -90,15 +91,24 @@
             if (!UserUtil.getInstance().isLogin()) {
                 OneKeyLoginUtil.getInstance(activity).init();
             } else {
-                urlSuffixParams = urlSuffixParams + "&token=" + CommonApp.token+"&userId="+UserUtil.getInstance().getUserBean().getUserid();
+                urlSuffixParams = urlSuffixParams + "&token=" + encodeValue(CommonApp.token)+"&userId="+UserUtil.getInstance().getUserBean().getUserid();
             }
         } else {
             if (UserUtil.getInstance().isLogin()) {
-                urlSuffixParams = urlSuffixParams + "&token=" + CommonApp.token+"&userId="+UserUtil.getInstance().getUserBean().getUserid();
+                urlSuffixParams = urlSuffixParams + "&token=" + encodeValue(CommonApp.token)+"&userId="+UserUtil.getInstance().getUserBean().getUserid();
             }
         }
         mergeUrl = mergeUrl + urlSuffixParams;
 
         return mergeUrl;
     }
+
+    /**
+     * Percent-encodes a single query value so characters such as spaces, "&", "=", "+" or
+     * non-ASCII text cannot break the query. Letters, digits and "_-!.~'()*" stay as they are.
+     * A null value stays null, so concatenation still yields "null" as before.
+     */
+    private static String encodeValue(String value) {
+        return Uri.encode(value);
+    }
 }
